When a header picture cannot be shown, the carousel gives no sign of it. A failed download, an undecodable file and a header with no picture address all end on the same loading icon the user sees while a picture is still on its way, so a broken slide looks like one that is just slow. A single dropped connection is also final: the picture is never requested again for that slide.

Wanted: briefly retry short-lived network failures for a picture. When a picture really cannot be shown, display a visibly different broken-image icon instead of the loading one.

Today the fragment requests its picture exactly once, in onActivityCreated, passing header.getPic(), the image view, displayOptions and imageListener to the image loader. The options built in onCreate use R.drawable.iconloading for three different states: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The listener, FadeInImageListener, extends SimpleImageLoadingListener and overrides only onLoadingComplete. Every failure therefore falls through to the empty default, and what the user ends up seeing is whatever showImageOnFail set, which is the loading icon.

That is the core of the problem. Suppose the download of a header picture times out once. The loader reports an IO_ERROR and swaps in the fail image. Since that is iconloading, the slide looks as if it is still loading, and it stays that way for as long as the fragment lives. A server that returns something that is not an image gives a DECODING_ERROR and ends in the same state. So does the empty IndexHeaderBean that onCreateView substitutes when no header was supplied. Its picture address is probably null or empty, which selects showImageForEmptyUri, and that is iconloading as well. Three quite different situations look exactly like "please wait".

I am splitting the fix into two parts that address those two halves. First, the terminal states need their own look. I will point showImageOnFail and showImageForEmptyUri at the platform's android.R.drawable.ic_menu_report_image. That resource ships with Android, so no new drawable has to be added to the app. The loading state keeps iconloading. I considered leaving the empty-URI case alone, but a header with no picture can never finish loading, so showing a loading icon for it is the same kind of lie as for a failed download.

Second, transient failures should get another chance. I will override onLoadingFailed and look at the FailReason type. Only IO_ERROR counts as worth retrying, because a dropped connection or a timeout often succeeds on the next attempt. DECODING_ERROR and NETWORK_DENIED will not change on retry. UNKNOWN gives no grounds for hope either. OUT_OF_MEMORY right after a failed allocation is unlikely to go better immediately, and a retry would only add pressure. A null FailReason is treated as not transient, so the listener never loops on missing information.

Retrying needs state that belongs to one fragment: the image loader, the options, the current image view and a count of attempts. The listener class is static because its loadedUris list is meant to be shared across instances, and I want to keep that sharing. So rather than turning it into an inner class, I give it a constructor that takes the owning HeaderImageFragment. The field initializer becomes new FadeInImageListener(this), which is legal in a field initializer. Each fragment still has its own listener object. Only the list of already-faded URIs stays common to all of them.

The retry count is a field on the fragment, loadRetries, capped by MAX_LOAD_RETRIES set to 2. That means at most three attempts per picture: the original one plus two retries. The count is reset to zero in onActivityCreated just before the picture is requested, so each fresh request starts a new budget. When a retry is still allowed, the listener increments the count and calls displayImage again with the same imageUri, the fragment's imageView, its displayOptions and itself as listener. Reusing imageUri rather than re-reading header matters here. The comment on setHeader says a header set after onActivityCreated changes the click target but not the image, and a retry that picked up a new header would quietly break that.

There are two guards that keep a retry from landing somewhere wrong. If the fragment is no longer added, nothing should be loaded into it. If the view the callback reports is not the fragment's current imageView, the failure belongs to a view that has since been replaced and should be ignored. Because the fail image is shown before each retry and the loading image at its start, the user briefly sees the broken-image icon and then the loading icon again. I accept that flicker in exchange for not needing a custom displayer.

The fade logic is untouched. onLoadingComplete still fades a picture in only when loadedUris does not yet contain its URI. A picture that succeeds on the second attempt therefore still fades in the first time it appears. The class comment at the top says a listener shared by all instances does the fading. With per-fragment listeners that is not accurate, so I will reword it to say the list is shared and to mention the retry and the broken-image icon. The only new import is FailReason from the image loader's assist package. The library is already in use, so this adds no dependency.

Outcomes under the new code: a timeout on the first attempt and success on the second ends with the faded-in picture instead of a permanent loading icon. Three consecutive timeouts end on ic_menu_report_image. A decoding error ends on ic_menu_report_image immediately, with no retry. A recreated fragment whose header was lost shows ic_menu_report_image instead of iconloading. Callers are unaffected. The pager adapter's use of new HeaderImageFragment(header) and setHeader compiles and behaves as before, and the click listener still reads header from the fragment.

A test should check that an IO_ERROR leads to exactly two further displayImage calls with the same URI and then stops. It should also check that DECODING_ERROR, OUT_OF_MEMORY and a null reason cause no further request, that a failure reported for a view other than imageView is ignored, and that the counter starts from zero again after onActivityCreated runs.

@@ -2,8 +2,9 @@
  * Shows one header picture and opens its link when tapped. onCreate builds the image options, and
  * onCreateView inflates the layout and makes sure header is non-null. onActivityCreated runs after
  * both: it requests the picture and attaches a HeaderClickListener that reads header again on each
- * click. A listener shared by all instances fades a picture in only the first time its URI
- * finishes loading.
+ * click. Each instance's listener fades a picture in only the first time any instance finishes
+ * loading its URI, retries a download that failed on a network error a few times, and leaves a
+ * broken-image icon rather than the loading icon when a picture cannot be shown.
  */
 package com.cyririo.template.community;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,7 +38,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView imageView;
     DisplayImageOptions displayOptions;
-    private ImageLoadingListener imageListener = new FadeInImageListener();
+    private ImageLoadingListener imageListener = new FadeInImageListener(this);
+
+    /** Further attempts allowed after a network failure, so at most three loads per picture. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Retries made for the picture requested in onActivityCreated
+    private int loadRetries;
 
     IndexHeaderBean header;
 
@@ -62,7 +69,10 @@
         super.onCreate(savedInstanceState);
         // 设置图片加载选项
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.iconloading).showImageForEmptyUri(R.drawable.iconloading).showImageOnFail(R.drawable.iconloading)
+                .showImageOnLoading(R.drawable.iconloading)
+                // 无法显示时使用系统的损坏图片图标, 避免看起来仍在加载
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
@@ -83,6 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 加载图片
+        loadRetries = 0;
         imageLoader.displayImage(header.getPic(), imageView, displayOptions, imageListener);
         // 为图片添加点击跳转事件
         imageView.setOnClickListener(new HeaderClickListener(this));
@@ -108,6 +119,33 @@
             }
         }
 
+        private final HeaderImageFragment fragment;
+
+        FadeInImageListener(HeaderImageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Requests the same URI again after a network failure, up to MAX_LOAD_RETRIES times.
+         * Other failures are final and leave the broken-image icon from showImageOnFail.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isTransient(failReason)) {
+                return;
+            }
+            if (fragment.loadRetries >= MAX_LOAD_RETRIES || !fragment.isAdded()
+                    || view != fragment.imageView) {
+                return;
+            }
+            fragment.loadRetries++;
+            fragment.imageLoader.displayImage(imageUri, fragment.imageView, fragment.displayOptions, this);
+        }
+
+        private static boolean isTransient(FailReason failReason) {
+            return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+        }
+
     }
 
 }
